FlowLayout goes wrong without complaint when the width it is measured with is unusable. If the parent sets no limit and passes a width of zero, every child is measured with at most zero pixels and the layout reports zero width, so its content vanishes. If the horizontal padding is larger than the width, the children are measured against a negative size, which Android turns into an enormous one. Both cases should give a sensible result: natural widths in a single row for the first, no room for the children in the second. Ordinary widths must behave as they do today.

onMeasure takes the size out of widthMeasureSpec and never looks at the mode. It subtracts the padding and hands the result to the children as an AT_MOST limit. That is right when the parent names a real width. It fails in two situations, and in neither does anything signal that the input was unusable.

The first is a parent that measures with UNSPECIFIED and a size of zero, as a horizontally scrolling container may do. Zero then means "no limit", but the present lines read it as "no room". Take a density of 2, so spacing is 20, no padding, and two children that want 100 and 150 pixels. Today available is 0, both children are told to be at most 0 wide, and setMeasuredDimension reports a width of 0. The new lines measure both children with an UNSPECIFIED width, they come out at 100 and 150, and the layout reports 100 + 20 + 150 = 270.

The second is padding that exceeds the width. With a width of 20 and 16 pixels of padding on each side, available is -12. A measure spec has no room for a negative size: the low 30 bits of -12 read as 1073741812, so a child that takes all it is offered becomes about a billion pixels wide. Holding the content width at zero gives that child a limit of 0 instead, which is the truth about the space it has.

I considered throwing an IllegalStateException for both cases. That would be loud, but a scrolling parent passing an unlimited width is legitimate on Android, and a container can be squeezed below its padding for a single pass during an animation or a split-screen resize. Crashing a screen over that is worse than the fault. Both cases have an obvious meaning, so handling them beats rejecting them.

For the unlimited case I pass Integer.MAX_VALUE as the available width when the rows are built. The class starts a new row only when the next child does not fit, and no int sum is greater than that value, so all children stay in one row. The class also promises that the last row keeps its natural widths, so a single row should not be widened even after relayoutToAlign(), which an activity in the program calls. The reported width is then that row's width plus the padding, or just the padding when there is no row.

I limit the special treatment to UNSPECIFIED with a size of exactly zero. Some parents send a non-zero size along with UNSPECIFIED as a hint, and today the layout wraps at that hint. That is useful behaviour, so it stays. An AT_MOST or EXACTLY width of zero also still means zero.

widenRow already adds up the child widths and the gaps of a row, and the unlimited case needs the same sum. I move it into one small helper that both use, so the reported width cannot drift from the one the widening relies on. onLayout subtracts the padding in the same way as onMeasure, so it should use the same floored calculation. In the first example it gets 270 back, and 270 is not greater than 270, so the second child stays beside the first. The class comment should also describe the two special cases.

A test should pin down four things. An UNSPECIFIED width of 0 with children of 100 and 150 should give 270 at that density, and adding 16 pixels of padding per side should give 302. A width of 20 with the same padding should measure a plain View child to 0. An UNSPECIFIED width with a hint of 200 should still wrap those two children, since 270 does not fit. An unlimited measure without children should report only the padding.

@@ -11,7 +11,9 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. After relayoutToAlign the children of every full row are widened so that the row fills the
- * whole width; the last row keeps its natural widths.
+ * whole width; the last row keeps its natural widths. When the parent sets no limit and passes no
+ * width, all children stay in one row and the layout is as wide as that row needs. When the
+ * padding takes up the whole width, the children are measured with no room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -66,8 +68,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        boolean unlimited = width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available;
+        int childWidthSpec;
+        if (unlimited) {
+            // zero means "no limit" here, not "no room"
+            available = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            available = contentWidth(width);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,18 +95,36 @@
             }
             height += rowHeight(row) + (r > 0 ? spacing : 0);
         }
+        if (unlimited) {
+            int content = rows.isEmpty() ? 0 : rowWidth(rows.get(0));
+            width = content + getPaddingLeft() + getPaddingRight();
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the part of the given width that the padding leaves to the children, at least zero.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width of a row of measured children, including the spacing between them.
+     */
+    private int rowWidth(List<View> row) {
+        int w = spacing * (row.size() - 1);
+        for (View child : row) {
+            w += child.getMeasuredWidth();
+        }
+        return w;
     }
 
     /**
      * Shares the free space of a row equally among its children by measuring them wider.
      */
     private void widenRow(List<View> row, int available) {
-        int used = spacing * (row.size() - 1);
-        for (View child : row) {
-            used += child.getMeasuredWidth();
-        }
-        int extra = (available - used) / row.size();
+        int extra = (available - rowWidth(row)) / row.size();
         if (extra <= 0) {
             return;
         }
@@ -115,7 +144,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int available = contentWidth(r - l);
         int top = getPaddingTop();
         for (List<View> row : buildRows(available)) {
             int left = getPaddingLeft();
